The bubble popup always goes on the side it was given, even when there is no room there. An anchor near the top edge with arrow TOP gets a negative vertical position, so the bubble is cut off or pushed away from its pointer. LEFT and RIGHT have the same problem at the screen's side edges. Callers can't tell in advance where their anchor will be, so they need an opt-in setting, `setAutoFlip` on the builder, that moves the bubble to a side that fits and turns the pointer to match. Popups that don't opt in must behave exactly as they do now.

Today `updatePosition` treats the side as fixed. For TOP it sets posY to the anchor's top minus the popup height plus yOffset. For BOTTOM it puts the popup just under the anchor. For LEFT and RIGHT it does the same thing horizontally. Only the axis along the anchor's edge is clamped to the screen: posX for TOP and BOTTOM, posY for LEFT and RIGHT. The axis that moves the popup away from the anchor is never checked. A TOP popup over an anchor in a toolbar, or a LEFT popup next to an anchor at the left edge, therefore gets a negative coordinate and part of the bubble ends up off screen.

Take an example. The anchor's visible rectangle starts at top 20, the anchor is 40 high, the popup measures 60 high, yOffset is 0, and the arrow is TOP. The current code gives posY = 20 − 60 + 0 = −40. With SYSTEM_KIND the platform window is then clipped or shifted, and the pointer no longer meets the anchor. With CUSTOM_KIND the bubble is added with a topMargin of −40, so the top 40 pixels are simply not drawn. Putting the popup below the anchor would fit easily: posY would be 60, with a screen height far above 120.

I make this behaviour opt-in through the builder, off by default. The callers that exist today pick their side on purpose, and some pass offsets tuned for that side. Silently moving their bubbles would change what they get. So a popup that never calls `setAutoFlip(true)` goes through exactly the same arithmetic as now. The builder gets a boolean field next to `arrow`, a static accessor in the same style as the other getters, and a chained setter. The constructor copies the flag onto the window, like it does for every other builder value.

The window also has to remember the side that was asked for. `arrowDirection` is what `applyLook` and the placement switch read. Once a flip writes a new value into it, the original request would be lost. Then a later `show()`, after the anchor has scrolled back into open space, would keep the flipped side forever. So I keep `preferredDirection`, set once in the constructor. Each `updatePosition` starts the choice again from that value, so the bubble returns to its requested side as soon as there is room there.

The choice works like this. The preferred side wins if it fits. Otherwise the opposite side is tried, because that keeps the bubble on the same axis and the layout the caller had in mind changes least. After that, the two remaining sides are tried in the order `ArrowDirection.all()` returns them. If nothing fits, the preferred side is kept and the position comes out exactly as today. That is no worse than the current behaviour, and it avoids jumping to an arbitrary side that also overflows.

The fit test for each side uses the same expressions that the placement switch uses for that side's away-from-anchor coordinate. LEFT checks that anchorRect.left minus the popup width plus xOffset is not negative. RIGHT checks that the anchor's right edge plus xOffset plus the popup width stays within `AndroidUtils.getScreenWidth()`. TOP and BOTTOM do the same vertically against `AndroidUtils.getScreenHeight()`. Keeping the formulas identical is the point. If the test and the placement differed by even the offset, a side could pass the test and still be placed off screen. I don't test the other axis, because `updatePosition` already clamps it and moves the pointer to follow the anchor.

I considered another approach that the code seems to invite: clamp posY for TOP and BOTTOM, and posX for LEFT and RIGHT, the way the other axis is clamped. That would keep the bubble on screen, but it would slide the bubble over the anchor and hide the very thing the pointer is supposed to mark. The pointer also can't point across the axis it sits on. Changing sides is the only fix that keeps both the bubble and the anchor visible.

Changing sides has a cost. `applyLook` moves the pointer to another edge of the BubbleLayout and refreshes it. The bubble probably reserves the pointer's length on that edge, so its measured size can change when the pointer moves from a vertical edge to a horizontal one. The `measured` flag is currently set once and never cleared. If I left it alone, the placement after a flip could use a stale size. So when the chosen side differs from the current one, I call `applyLook` and then reset `measured`. The next `getPopupWidth` or `getPopupHeight` then measures again with the new look. I also fix the field's comment, which would otherwise wrongly claim the size is measured at most once per instance.

One approximation remains. The fit test runs before the flip, so it measures the popup with the pointer on the current edge. For the opposite side this makes no difference, because the pointer stays on the same axis. For a perpendicular side the size may be off by about the pointer length. That only matters when the space is within a few pixels of the popup's size, and the placement after the flip is measured correctly either way. I accept this instead of measuring once per candidate side, which would mean refreshing the bubble repeatedly.

Offsets are applied as given on whichever side is chosen. A caller who sets a negative yOffset to leave a gap above the anchor gets that same negative shift below it after a flip. I leave offsets unmirrored on purpose. Mirroring has no clear meaning for the perpendicular sides, and it would make the fit test and the placement disagree. Callers who use large offsets together with auto flip should pick offsets that make sense on both sides.

Lifecycle cases stay safe. After `release()` the anchor is null and `updatePosition` still returns before any of this runs, so the released bubble is never touched. `dismiss`, `isShowing` and the CUSTOM_KIND path never look at the direction, so they don't care which side was chosen. `show()` still computes the position first and then checks the anchor. I extend its comment, since `updatePosition` may now also change the side. I also add a note to the enum and to the new builder field `autoFlip` saying that the side can differ once auto flip is on.

A horizontal example: arrow LEFT, anchor left at 30, popup width 200, xOffset 0. The current code gives posX = 30 − 200 = −170. With auto flip on, LEFT fails, because −170 is below 0. RIGHT is tried next. If anchor left plus anchor width plus 200 fits within the screen width, the side becomes RIGHT. `applyLook` puts the pointer on the bubble's left edge, and posX becomes the anchor's right edge. Vertical centring and the pointer position are then computed by the existing LEFT/RIGHT branch, so they come out as usual.

Tests should check several things. Without auto flip, a TOP popup at anchor top 20 still gets posY −40 and the side stays TOP. With auto flip on, the same setup ends up BOTTOM with posY 60 and the pointer look TOP. When neither TOP nor BOTTOM fits but RIGHT does, RIGHT is chosen. When nothing fits, the preferred side and today's coordinates are kept. Finally, a second `show()` after the anchor has moved into open space returns to the preferred side and measures the popup again.

@@ -32,7 +32,8 @@
 public class BubblePopupWindow extends PopupWindow {
     /**
      * Side of the anchor on which the popup is placed; applyLook puts the bubble's pointer on the
-     * opposite side so it faces the anchor.
+     * opposite side so it faces the anchor. With auto flip on, updatePosition may pick another
+     * side when the requested one has no room on screen.
      */
     public enum ArrowDirection {
         LEFT, TOP, RIGHT, BOTTOM;
@@ -72,6 +73,11 @@
          * edge.
          */
         public ArrowDirection arrow = ArrowDirection.TOP;
+        /**
+         * Off by default: the popup always stays on the side given by arrow, even when it does not
+         * fit on screen there. When on, the opposite side and then the remaining sides are tried.
+         */
+        public boolean autoFlip;
         public boolean outsideTouchable;
         public boolean focusable;
         /**
@@ -190,6 +196,10 @@
             return builder.arrow;
         }
 
+        public static boolean isAutoFlip(PopupBuilder builder) {
+            return builder.autoFlip;
+        }
+
         public static int getShadowColor(PopupBuilder builder) {
             return builder.shadowColor;
         }
@@ -275,6 +285,11 @@
 
         public PopupBuilder setArrow(ArrowDirection arrow) {
             this.arrow = arrow;
+            return this;
+        }
+
+        public PopupBuilder setAutoFlip(boolean autoFlip) {
+            this.autoFlip = autoFlip;
             return this;
         }
 
@@ -315,8 +330,8 @@
     public static final PopupKind<Object> CUSTOM_KIND = new PopupKind<>();
 
     /**
-     * Set only by measurePopup and never cleared, so the content is measured at most once per
-     * instance.
+     * Set by measurePopup and cleared only when updatePosition moves the pointer to another side,
+     * so the content is measured again only after such a flip.
      */
     public boolean measured;
     /**
@@ -335,6 +350,12 @@
     public Context context;
     public View anchorView;
     public ArrowDirection arrowDirection;
+    /**
+     * Side requested through the builder; arrowDirection may differ from it after updatePosition
+     * has flipped the popup to a side with enough room, and each new position starts from it.
+     */
+    public ArrowDirection preferredDirection;
+    public boolean autoFlip;
     public int xOffset;
     public int yOffset;
 
@@ -363,6 +384,8 @@
 
         bubbleLayout = new BubbleLayout(PopupBuilder.getContext(builder));
         arrowDirection = PopupBuilder.getArrow(builder);
+        preferredDirection = arrowDirection;
+        autoFlip = PopupBuilder.isAutoFlip(builder);
 
         anchorView = PopupBuilder.getAnchor(builder);
         xOffset = PopupBuilder.getOffsetX(builder);
@@ -445,7 +468,7 @@
     @SuppressLint("RtlHardcoded")
     public void show() {
         // Position is computed before the validity check; updatePosition needs only a non-null
-        // anchor and may measure the content.
+        // anchor and may measure the content and, with auto flip on, change the popup's side.
         updatePosition();
         if (isAnchorInvalid()) return;
         showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, posX, posY);
@@ -456,6 +479,16 @@
 
         Rect anchorRect = new Rect();
         anchorView.getGlobalVisibleRect(anchorRect);
+
+        if (autoFlip) {
+            ArrowDirection chosen = chooseDirection(anchorRect);
+            if (chosen != arrowDirection) {
+                arrowDirection = chosen;
+                applyLook();
+                // The pointer moved to another edge of the bubble, so its size may have changed.
+                measured = false;
+            }
+        }
 
         boolean rtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         switch (arrowDirection) {
@@ -516,6 +549,59 @@
     }
 
     /**
+     * The preferred side wins when it fits, then its opposite, then the remaining sides in the
+     * order of ArrowDirection.all(). When no side fits the preferred one is kept, so the popup is
+     * placed as it would be without auto flip.
+     */
+    public final ArrowDirection chooseDirection(Rect anchorRect) {
+        if (fitsOnSide(preferredDirection, anchorRect)) return preferredDirection;
+
+        ArrowDirection opposite = oppositeOf(preferredDirection);
+        if (fitsOnSide(opposite, anchorRect)) return opposite;
+
+        for (ArrowDirection direction : ArrowDirection.all()) {
+            if (direction != preferredDirection && direction != opposite
+                    && fitsOnSide(direction, anchorRect)) {
+                return direction;
+            }
+        }
+        return preferredDirection;
+    }
+
+    public static ArrowDirection oppositeOf(ArrowDirection direction) {
+        switch (direction) {
+            case LEFT:
+                return ArrowDirection.RIGHT;
+            case TOP:
+                return ArrowDirection.BOTTOM;
+            case RIGHT:
+                return ArrowDirection.LEFT;
+            default:
+                return ArrowDirection.TOP;
+        }
+    }
+
+    /**
+     * Uses the same coordinates updatePosition gives for the side, checking only the axis that
+     * leads away from the anchor; the other axis is clamped by updatePosition anyway.
+     */
+    public final boolean fitsOnSide(ArrowDirection direction, Rect anchorRect) {
+        switch (direction) {
+            case LEFT:
+                return anchorRect.left - getPopupWidth() + xOffset >= 0;
+            case RIGHT:
+                return anchorRect.left + anchorView.getWidth() + xOffset + getPopupWidth()
+                        <= AndroidUtils.getScreenWidth();
+            case TOP:
+                return anchorRect.top - getPopupHeight() + yOffset >= 0;
+            case BOTTOM:
+                return anchorRect.top + anchorView.getHeight() + yOffset + getPopupHeight()
+                        <= AndroidUtils.getScreenHeight();
+        }
+        return false;
+    }
+
+    /**
      * Pointer offset inside the bubble toward the anchor's horizontal centre. In right-to-left
      * layouts it is measured from the bubble's right edge: with the numbers from updatePosition,
      * 40 + 200 - 140 - lookWidth/2 = 100 - lookWidth/2.
